The test kitchen can only make a cake in one go. It starts the game, makes the picks and presses Next, Next straight away. A test cannot stop in the editor to add another item, look at it, or move it on the canvas before the cake goes to the eat screen. The only touch helper is a tap at one point, so dragging cannot be tested at all. Tests should be able to open the editor, pick items one at a time, drag on a view and then serve the cake. Existing tests must keep working unchanged.

Today `cake(int... picks)` does the whole journey in one method. It builds `CakeMaker2Activity`, clicks `startGameButton`, builds `FoodMaker` from the started intent and walks the picks two at a time. For each pair it clicks a category button in the flipper and then an item in the selector's table. At the end it clicks `button5` twice and keeps the next started activity as `eat`. There is no point between the last pick and the two clicks where a test gets control back. So anything a test wants to do in the editor has to happen after the editor has already handed over, or it has to copy this method.

The tests in this package use the helper as `Kitchen.cake(Kitchen.DISH, 4, Kitchen.ICECREAM, 0, Kitchen.DISH, 1)` and then read `kitchen.eat` or `kitchen.maker`. That call has to keep meaning exactly what it means now: the same picks, two Next presses, the same `eat` intent.

I split the journey into three steps. The first opens the editor with some picks. The second is one pick on an existing kitchen. The third presses Next, Next. The steps are chained by returning the `Kitchen`. `cake` then becomes a one-line composition of the first and third, and its doc comment stays true as it stands. The category and item arithmetic moves unchanged into the single-pick method: `category / 4` picks the flipper page, `category % 4` the button on it, `item / 4` the table row and `item % 4` the cell. So does the special case for the dish table. That comment still applies to every pick, not just the first. If the selector is visible and the category is `DISH`, the dish button is not pressed, because pressing it would close the table.

One alternative is to give `cake` a flag for whether to serve, or a callback to run before Next. A boolean after varargs would make the existing calls ambiguous or force an overload. A callback would hide the order of operations inside the helper. Separate instance methods read in the order a player acts, and a test can pick, inspect `maker.get()`, pick again and serve. Another alternative is to make tests press `button5` themselves. That would spread the knowledge that Next is pressed twice into every test, and this file exists to hold that knowledge.

The picks arrive as a flat array of pairs. Today an odd count runs the loop with `i` at the last index and reads `picks[i + 1]`, which is out of bounds. The result is an `ArrayIndexOutOfBoundsException` that says nothing about pairs. Since the opening step is now its own entry point, I check up front with `assertEquals` that the length is even, with a message saying picks come in pairs of category and item. Every current call passes six values, so nothing changes for them. A wrong call gets a clearer failure than before. That is a sharper check, not a looser one.

The serve step clicks `button5` twice on `maker.get()` and stores `shadowOf(m).getNextStartedActivity()` into `eat`. Until serve runs, `eat` is null. I say so on the field's comment so a test that opens the editor without serving knows what to expect. Serving twice would press Next four times. I leave that alone rather than guard it, because no test needs to serve twice and the helper should not invent editor behaviour.

The second half of the need is gestures. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the same point and redraws into one ARGB_8888 bitmap, erased, after each. It returns the bitmap after the up. To move an item on the cake, or to check that a view follows a finger, a test needs down at one point, moves along a path and up at another. I add `drag(View v, int x0, int y0, int x1, int y1, int steps)`. It sends down at the start and `steps` moves spaced evenly toward the end, at `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, the same for y. It then sends up at the end and draws a frame after every event, exactly as `tap` does.

To keep `tap` and `drag` from drifting apart, I pull the per-event work into a private `touch`. It dispatches one `MotionEvent.obtain(0, 0, action, x, y, 0)`, erases the frame to 0 and draws the view into it. A private `blank` allocates the frame at the view's size. `tap` becomes down then up through `touch`. It does the same calls in the same order on one bitmap and returns the same bitmap, so the pixel checks that compare `Kitchen.tap(view, x, y).getPixel(x, y)` with wall art or with `getStoreBitmap()` see what they see today.

A test that drags often wants the picture before any touch too, to compare before and after. So I add a public `frame(View v)` that draws the view into a blank bitmap without dispatching anything. It is the same drawing `touch` does, minus the event.

Take an example. `drag(v, 10, 20, 50, 60, 4)` sends down at (10, 20) and moves at (20, 30), (30, 40), (40, 50) and (50, 60), then up at (50, 60). That is six events and six redraws, and the returned frame is the one after the up. Integer division means a path that does not divide evenly lands on truncated points. For example, from 0 to 10 in 3 steps gives 3, 6 and 10, and the last move always lands exactly on the end because `i == steps` gives `x1 - x0` in full. With `steps` at 0 the loop does not run, and the gesture is down at the start and up at the end with no move. That is a legitimate "jump" gesture and needs no special case. A negative count behaves the same way. There is no division by zero, because the division only happens inside the loop, where `steps` is at least 1.

For the editor flow, `editor(DISH, 4)` followed by `.pick(ICECREAM, 0).serve()` now does what `cake(DISH, 4, ICECREAM, 0)` does. The first pick skips the dish button, because the dish table is open at start, and clicks row 1, cell 0. The second clicks flipper page 0, button 1, then row 0, cell 0 of whatever table is now first in the selector. Then Next, Next runs. Between the two picks a test can look at the editor, which it could not before.

The class doc comment only mentions cakes made with the editor's own buttons. I extend it to say that the editor can also be worked step by step and touched with taps and drags, so the file's header matches what it offers. No new imports are needed. `MotionEvent`, `Canvas`, `Bitmap` and `assertEquals` are already imported, and `Kitchen` is package-private, so the new methods fit the existing visibility.

A test of these helpers should pin a few things. `cake` with the usual six picks still yields a non-null `eat`. `editor` with the same picks leaves `eat` null until `serve` is called. An odd number of picks fails with the pairs message. A drag on a view that records touches sees one down, `steps` moves ending at the target, and one up. `frame` of an untouched view equals the first frame of a tap on a view that ignores touches.

@@ -32,14 +32,15 @@
 
 /**
  * Test help for the eat screen and the fridge: the device's file layout, and cakes made with the
- * editor's own buttons.
+ * editor's own buttons, in one go or step by step (open the editor, pick, touch, serve), and taps
+ * and drags on a view with the frames they draw.
  */
 final class Kitchen {
 
 	static final int DISH = 0, ICECREAM = 1;
 
 	ActivityController<FoodMaker> maker;
-	/** The editor's Next, Next: the eat screen's intent. */
+	/** The editor's Next, Next: the eat screen's intent; null until {@link #serve()}. */
 	Intent eat;
 
 	/**
@@ -71,24 +72,46 @@
 	 * veg) and the item at that position of its table; then Next, Next.
 	 */
 	static Kitchen cake(int... picks) {
+		return editor(picks).serve();
+	}
+
+	/**
+	 * Starts the game, presses Start and makes each pair of picks (category, item) as
+	 * {@link #pick} does; stays in the editor, so a test can work there before {@link #serve()}.
+	 */
+	static Kitchen editor(int... picks) {
+		assertEquals("picks come in pairs of category and item", 0, picks.length % 2);
 		CakeMaker2Activity start = Robolectric.buildActivity(CakeMaker2Activity.class).setup().get();
 		start.findViewById(R.id.startGameButton).performClick();
 		Kitchen k = new Kitchen();
 		k.maker = Robolectric.buildActivity(FoodMaker.class, shadowOf(start).getNextStartedActivity()).setup();
-		FoodMaker m = k.maker.get();
+		for (int i = 0; i < picks.length; i += 2)
+			k.pick(picks[i], picks[i + 1]);
+		return k;
+	}
+
+	/**
+	 * Presses a category button (0 dish .. 7 veg) and the item at that position of its table.
+	 */
+	Kitchen pick(int category, int item) {
+		FoodMaker m = maker.get();
 		ViewFlipper flipper = (ViewFlipper) m.findViewById(R.id.flipper);
 		ViewGroup selector = (ViewGroup) m.findViewById(R.id.materialSelector);
-		for (int i = 0; i < picks.length; i += 2) {
-			// the dish table is open when the editor starts; its button would close it
-			if (!(picks[i] == DISH && selector.getVisibility() == View.VISIBLE))
-				((ViewGroup) flipper.getChildAt(picks[i] / 4)).getChildAt(picks[i] % 4).performClick();
-			TableLayout table = (TableLayout) selector.getChildAt(0);
-			((TableRow) table.getChildAt(picks[i + 1] / 4)).getChildAt(picks[i + 1] % 4).performClick();
-		}
+		// the dish table is open when the editor starts; its button would close it
+		if (!(category == DISH && selector.getVisibility() == View.VISIBLE))
+			((ViewGroup) flipper.getChildAt(category / 4)).getChildAt(category % 4).performClick();
+		TableLayout table = (TableLayout) selector.getChildAt(0);
+		((TableRow) table.getChildAt(item / 4)).getChildAt(item % 4).performClick();
+		return this;
+	}
+
+	/** Presses the editor's Next, Next and keeps the eat screen's intent in {@link #eat}. */
+	Kitchen serve() {
+		FoodMaker m = maker.get();
 		m.findViewById(R.id.button5).performClick();
 		m.findViewById(R.id.button5).performClick();
-		k.eat = shadowOf(m).getNextStartedActivity();
-		return k;
+		eat = shadowOf(m).getNextStartedActivity();
+		return this;
 	}
 
 	/** A file in the app's files, where the game keeps its saved cakes. */
@@ -121,12 +144,39 @@
 
 	/** A tap (down and up) at x, y, each followed by a frame; returns the last frame. */
 	static Bitmap tap(View v, int x, int y) {
-		Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			frame.eraseColor(0);
-			v.draw(new Canvas(frame));
-		}
+		Bitmap frame = blank(v);
+		touch(v, frame, MotionEvent.ACTION_DOWN, x, y);
+		return touch(v, frame, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from x0, y0 to x1, y1: down, steps moves evenly along the way (the last at x1, y1)
+	 * and up at the end, each followed by a frame; returns the last frame.
+	 */
+	static Bitmap drag(View v, int x0, int y0, int x1, int y1, int steps) {
+		Bitmap frame = blank(v);
+		touch(v, frame, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(v, frame, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		return touch(v, frame, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The view as it draws now, without a touch. */
+	static Bitmap frame(View v) {
+		Bitmap frame = blank(v);
+		v.draw(new Canvas(frame));
+		return frame;
+	}
+
+	private static Bitmap blank(View v) {
+		return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Sends one touch event to the view and draws it again into frame, which it returns. */
+	private static Bitmap touch(View v, Bitmap frame, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		frame.eraseColor(0);
+		v.draw(new Canvas(frame));
 		return frame;
 	}
 }
